Updating a vulnerable npm package from the package checker replaces the whole version string in package.json with the bare version. An entry declared as `^4.17.15` therefore becomes an exact pin, and the project silently stops receiving compatible releases that its author had allowed.

When an entry consists of one version preceded by `^`, `~`, `>=` or `=`, the update should keep that operator in front of the new version. Exact versions, compound ranges, upper bounds, tags and URLs should be rewritten as they are today. A requested version that already carries its own operator must be written exactly as given.

`updatePackageDeclaration` finds every dependency entry whose name equals `pkg.name` and replaces its value with a string literal built from `version` alone. It never looks at the text it is about to overwrite. If the entry says `^4.17.15` and the caller asks for `4.17.21`, the entry ends up as `4.17.21`. The number is right, but the caret is gone, and with it the author's decision to accept compatible minor and patch releases.

That loss matters because it changes the dependency policy and not only the version. After such an update the package is pinned, so a later security release within the same major version no longer arrives through a normal dependency update. The person who accepted the update probably wanted a newer minimum, not a frozen version. Somebody who notices has to put the operator back by hand in each affected entry.

The cause is local to the replacement, so the remedy belongs there too. I want to read the current string, recognise a leading operator and put it in front of the new version. Asking callers to pass `^4.17.21` would be the alternative, but `version` is a single string applied to all matching entries. If a package appears with `^` in one section and `~` in another, one argument cannot express both. Deciding inside the `forEach` lets each entry keep its own operator.

I keep only four operators: `^`, `~`, `>=` and `=`. Each of them, placed before the new version, gives a range that includes that version and nothing older. The others do not have this property. Turning `<5.0.0` into `<4.17.21` would exclude the very version being requested, and a strict `>` would do the same. `<=` would include it, but it would also keep admitting the older releases that the update is meant to leave behind. For those three operators the bare version remains the sensible result, as today.

The whole declaration has to match, not just its first character. With `>=3.0.0 <5.0.0`, a check on the prefix alone would produce `>=4.17.21` and drop the upper bound, which opens the range to any future major version. A union such as `^3.10.0 || ^4.17.15` has a similar problem, because its first operator says nothing reliable about the range as a whole. `SINGLE_OPERATOR_RANGE` therefore accepts one operator followed by one version and is applied with `matchEntire`. Both compound examples fail to match and become plain `4.17.21`, exactly as they do now. Tags, aliases and URLs also fall through to the present behaviour; whether an update should touch them at all is a separate question that I do not want to settle here.

The `version` argument needs a check as well. Today a caller can pass `~4.17.21` and get precisely that text in the file. If I prefixed blindly, an entry declared as `^4.17.15` would become `^~4.17.21`, which is not a sensible declaration. `BARE_VERSION` guards against this: the operator is carried over only when the requested string starts with a digit and contains nothing but version characters. Anything else is written unchanged, so existing uses of that kind keep their result.

Some spellings deserve tolerance. npm accepts `>= 4.17.15` with a space and `^v4.17.15` with a leading `v`, and partial versions such as `^4` or `~4.x` are common. All of these carry a clear single operator, so they match and yield `>=4.17.21`, `^4.17.21`, `^4.17.21` and `~4.17.21` for a requested `4.17.21`. I do not preserve the space or the `v`, since neither has any meaning for the range. Prerelease versions such as `5.0.0-beta.1` fit the version part of both patterns because hyphens and letters are allowed after the first digit.

On the PSI side, the value of an entry is normally a string literal, and `JsonStringLiteral` gives me its text without quotes. A malformed entry may hold something else, for example a number. In that case there is no range to read, so the bare version replaces it as it does at present. The comment at the top of the file describes how `updatePackageDeclaration` rewrites matching entries, so it should mention the kept operator too.

A test should start from a package.json that holds the same package as `^4.17.15` and `~4.17.15` in two sections, update it to `4.17.21`, and expect `^4.17.21` and `~4.17.21`. Further cases should pin down that `4.17.15` stays exact, that `<5.0.0` and `>=3.0.0 <5.0.0` become the bare version, and that a requested `~4.17.21` is written verbatim over a caret entry.

@@ -2,14 +2,15 @@
  * Supplies npm support for package.json files. moduleScript locates a module's package.json as a
  * PSI file. importedPackages reads the dependency names in a file and keeps the packages from the
  * registered NpmProjectDependenciesModel that carry one of those names, and
- * updatePackageDeclaration rewrites the version string of matching entries. Module-level imports
- * and declared dependencies are always empty, and getRoots gives every imported package an empty
- * root list.
+ * updatePackageDeclaration rewrites the version string of matching entries, keeping the operator
+ * of a simple range such as ^4.17.15. Module-level imports and declared dependencies are always
+ * empty, and getRoots gives every imported package an empty root list.
  */
 package com.intellij.packageChecker.javascript
 
 import com.intellij.javascript.nodejs.PackageJsonData
 import com.intellij.json.psi.JsonElementGenerator
+import com.intellij.json.psi.JsonStringLiteral
 import com.intellij.lang.javascript.buildTools.npm.PackageJsonUtil
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
@@ -20,6 +21,14 @@
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import org.jetbrains.security.package_.Package
+
+// A declaration made of one operator and one version, e.g. ^4.17.15, ~4.x or >= 4.17. The
+// operators <, <= and > are left out on purpose: < and > would exclude the version being written,
+// and <= would still admit the older ones. Compound ranges, tags, aliases and URLs do not match.
+private val SINGLE_OPERATOR_RANGE = Regex("""\s*(\^|~|>=|=)\s*v?\d[\w.*+-]*\s*""")
+
+// A version that carries no operator of its own, e.g. 4.17.21 or 5.0.0-beta.1.
+private val BARE_VERSION = Regex("""\d[\w.+-]*""")
 
 class NpmBuildFileProvider(private val project: Project) : BuildFileProvider {
     override val id = "npm"
@@ -71,11 +80,33 @@
             .filter { it.getName() == pkg.name }
             .forEach {
                 val generator = JsonElementGenerator(it.project)
-                it.value?.replace(generator.createStringLiteral(version))
+                // Each entry keeps its own operator, as the same package may be declared with
+                // different ranges in different sections.
+                val declaredRange = (it.value as? JsonStringLiteral)?.value
+                val newRange = if (declaredRange != null) {
+                    withDeclaredOperator(declaredRange, version)
+                } else version
+                it.value?.replace(generator.createStringLiteral(newRange))
             }
     }
 
     override fun importedPackages(module: Module) = emptyList<Package>()
 
     override fun declaredDependencies(file: PsiFile) = emptyList<PackageDeclaration>()
+
+    /**
+     * Returns the text that replaces [declaredRange] when an entry is updated to [version].
+     *
+     * The operator of a simple range is carried over, so ^4.17.15 updated to 4.17.21 gives
+     * ^4.17.21. For any other declaration the result is [version] itself.
+     */
+    private fun withDeclaredOperator(declaredRange: String, version: String): String {
+        // The caller has already chosen a range, e.g. ~4.17.21, so it is written as given.
+        if (!BARE_VERSION.matches(version)) return version
+
+        val match = SINGLE_OPERATOR_RANGE.matchEntire(declaredRange) ?: return version
+        val rangeOperator = match.groupValues[1]
+
+        return rangeOperator + version
+    }
 }
